batchUpdateDirectory assumes every entry's "usn" is a String. An entry holding it as a number makes the whole call throw before anything is sent, so the listener never hears back. The highest usn should be found whether it is stored as text or as a number.

The batch usn is found by walking the entries and doing `(String) entry.get("usn")` before parsing. The entries are typed `HashMap<String, Object>`, so nothing stops a caller from putting an Integer or Long under "usn". That cast sits outside the try block. A numeric usn therefore throws ClassCastException out of batchUpdateDirectory. The request is never built and the ResultListener is never called, so a sync step waiting on it would probably stall. A second weakness is that parsing goes through Integer.parseInt. A text usn beyond the int range, such as "3000000000", fails to parse and silently counts as 0, which can understate the batch's usn.

I could widen the cast to Object and keep the inline try/catch. Pulling the conversion into a small static helper keeps the loop readable, though. The helper takes a Number as its longValue. It returns 0 for null, and for anything else it parses the text as a long, returning 0 on NumberFormatException. maxUsn becomes a long. `String.valueOf(maxUsn)` still produces a plain decimal string, so the "usn" parameter keeps its format. The helper sits with the other static helpers, just before the logging methods.

Examples under the present lines: usns "5", Integer 12 and "x" throw at the Integer entry. "5", "3000000000" gives "5". Under the new lines the first set gives "12" and the second gives "3000000000". Cases that work today are unchanged: "5", "12", "x" still give "12". An empty list or an all-negative list still gives "0" because the start stays 0. A missing key still counts as 0. I deliberately do not trim whitespace, so " 12" still counts as 0 as before. A Double such as 12.0 becomes 12.

The comment above the loop describes the accepted forms and needs rewording to say that numbers are accepted too. A test should pin down a mix of String and Integer usns yielding the largest value. It should also cover a Long larger than Integer.MAX_VALUE passing through unchanged, and a non-numeric or missing usn contributing 0.

@@ -342,6 +342,21 @@
         return map;
     }
 
+    // A usn may be held as text or as a number; missing or non-numeric values give 0.
+    private static long readUsn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     public void log(final Level level, final String message) {
         // Type 24 prints to standard out, even for Level.OFF. Every other type skips OFF and
         // writes to the Android log under "EventBus" with the mapped priority.
@@ -606,16 +621,12 @@
             listener.onResult(false, false, null);
             return;
         }
-        // Finds the highest usn among the entries to send with the batch. Missing or non-numeric
-        // values count as 0 and the start is 0, so usns "5", "12" and "x" give 12, while an empty
-        // or all-negative list gives "0".
-        int maxUsn = 0;
+        // Finds the highest usn among the entries to send with the batch. A usn may be held as
+        // text or as a number; missing or non-numeric values count as 0 and the start is 0, so
+        // usns "5", 12 and "x" give 12, while an empty or all-negative list gives "0".
+        long maxUsn = 0L;
         for (HashMap<String, Object> entry : entries) {
-            String usnStr = (String) entry.get("usn");
-            int parsedUsn = 0;
-            try {
-                parsedUsn = Integer.parseInt(usnStr);
-            } catch (Exception ignored) {}
+            long parsedUsn = readUsn(entry.get("usn"));
             if (parsedUsn > maxUsn) {
                 maxUsn = parsedUsn;
             }
